Rotating a sticker to exactly upright, or to an exact quarter turn, is hard with a finger. Both the corner-handle drag and the two-finger pinch pass the raw angle straight through, so the sticker almost always ends up a degree or two off. It also gives no sign of when it is straight. We want an opt-in rotation snap. When a gesture brings the sticker's on-screen angle within a chosen number of degrees of 0, 90, 180 or 270, it should lock onto that angle. While it is locked, the frame should change colour. With the option off, behaviour must stay exactly as it is today.

There are two rotation paths in the panel today, and neither has any notion of a preferred angle. In the corner mode, handleTouchEvent measures base_angle between the centre-to-down vector and the centre-to-finger vector. It hands that value straight to rmatrix.setRotate(base_angle) and then to setNewRotateTransform. In the pinch path of onTouchEvent, RotateListener accumulates mRotationDegrees, and the code calls rotateMatrix.postRotate(mRotationDegrees) on every event. Whatever the finger produces is what the sticker shows. The only place the file looks at "near zero" is on release of a single-picture diy sticker, where angles within ±3 are reported through Refresh. That is after the fact and only a report, not a correction.

Snapping has to be judged on the angle the sticker will actually show, not on the gesture's own delta. A sticker already rotated 30° that the user turns a further 57° ends at 87°, and that is the case that should lock to 90°. So I need the sticker's angle at the start of the gesture. The natural moment to take it is the top-level ACTION_DOWN block in onTouchEvent, where mFocusX and mFocusY are already zeroed. Every non-brush gesture passes through that block, including the corner mode, which only branches off after it. mSprite is non-null there because onTouchEvent returns false earlier otherwise.

I take the base as the rotation of makeTransform() minus the rotation of the pending newRotateTransform(). After a normal release the pending matrix is identity, so the subtraction usually changes nothing. It keeps the base correct if a gesture starts while a pending rotation still lingers, for instance after an ACTION_CANCEL in the move path, which does not reset the pending matrices. The pinch path's own ACTION_DOWN seeding also folds the pending angle into mRotationDegrees. If the base also contained it, that rotation would be counted twice.

To read an angle from a matrix I add a small helper, rotationOf. It returns atan2(MSKEW_Y, MSCALE_X) in degrees, which is the sense Matrix.setRotate and postRotate use: a pure rotation by θ has MSKEW_Y = sin θ and MSCALE_X = cos θ. The existing ACTION_DOWN seeding uses atan2(MSKEW_X, MSCALE_X), which gives −θ, and subtracts it. I prefer the positive form so that base plus pending reads directly. For rotations and uniform scales the linear parts multiply and the angles simply add, so base plus the pending angle is the angle the sticker will show. That is probably also true of how makeTransform composes the last and new matrices, though I have not checked that. After an edge stretch with a non-uniform scale, the extracted angle may be slightly off depending on the order in which the sprite composes scale and rotation. I accept that approximation; it only shifts where the snap window sits by a small amount.

The snapping itself goes into a second helper, snapRotation(pending). It sets the total to base plus pending and the nearest multiple of 90 to Math.round(total / 90f) * 90f. If the distance to that multiple is within the tolerance, it returns pending plus the difference. Otherwise it returns pending unchanged. Rounding works for any total, even outside ±180, which the sum can easily reach, because every multiple of 90 is a valid target. The helper also records whether it snapped, so the frame can react.

I deliberately do not write the snapped value back into mRotationDegrees. RotateListener keeps subtracting deltas from that field. If the field were pinned to the right angle, the raw accumulation would be lost and the sticker could stick inside the window. Passing only the snapped copy to postRotate lets the user turn out of the window normally. In the corner mode the question does not arise, because base_angle is recomputed from scratch on every move; snapping a local value is enough there too.

Example for the corner drag with the tolerance set to 5 and a sticker committed at 0°. A drag producing base_angle 87 gives total 87 and nearest 90, a difference of 3. Today the pending rotation is 87; with the new lines it is 90 and the frame switches colour. A drag producing 80 gives a difference of 10, beyond 5, so the pending rotation stays 80 exactly as now. For the pinch, take a committed 30° and mRotationDegrees 57: the total is 87, so postRotate receives 60 while mRotationDegrees itself remains 57.

The option is off by default. snapRotation returns its argument unchanged when the tolerance is 0 or less, so both paths produce exactly the same matrices as today unless a caller opts in. The setter clamps its argument to the range 0 to 45. Negative values mean off. At 45 every angle is within reach of some right angle, so anything larger would mean nothing new. The public names a caller uses are setRotateSnapTolerance and its getter. None of the existing setters or hit tests change.

For the visual cue I add a snap border colour with its own setter and an orange default. drawPathEffect picks it instead of borderColor while the snapped flag is set. The dashed diy style still applies its alpha of 200 afterwards, because setAlpha follows setColor there. I also expose whether the current gesture is snapped, so a renderer could show a guide of its own. The existing callback only offers showLine, and I do not want to grow that interface from here.

The snapped flag has to be cleared so the colour does not stick. It is reset at the top-level ACTION_DOWN, at the main ACTION_UP next to the reset of mRotationDegrees, and at the corner mode's release next to mState = State.Normal. The edge-stretch mode never touches rotation, so nothing there needs to change. The shrink guard in the corner mode returns before the rotate step when the sticker is small and the scale factor is at most 1. In that case the flag simply keeps its value from the previous move, which matches the pending matrix that also stays.

I considered snapping on release instead, by adjusting the last rotate matrix once the finger lifts. That would give no feedback during the drag. The release code would also have to know the gesture's pivot, and for the pinch that pivot lives inside the sprite's composition, not in this file. Snapping the pending angle during the gesture uses the exact matrices the file already builds, and the user sees the lock as it happens.

The Refresh report for single-picture diy stickers reads the sticker's own transform after release. A sticker snapped to exactly 0 now reports 0 there, which falls inside its ±3 window as it should. Nothing about that report changes.

A test should pin down that a tolerance of 0 leaves both rotate matrices identical to today's for arbitrary angles. With tolerance 5 and base 0, corner angles of 87 and −2 should become 90 and 0, while 80 stays 80. A base of 30 with a pinch accumulation of 57 should give a pending 60 while mRotationDegrees remains 57. The snapped flag should be true only in the snapping cases and false again after ACTION_UP. Finally, setting the tolerance to −3 or 60 should read back as 0 and 45.

@@ -120,6 +120,26 @@
      * stretch; reset to 1 on ACTION_UP.
      */
     private float mScaleFactor = 1.f;
+
+    /**
+     * Half-width, in degrees, of the window around each multiple of 90° inside which a rotation
+     * gesture is pulled onto that right angle. 0, the default, turns snapping off.
+     */
+    private float mSnapTolerance = 0f;
+    /**
+     * The sprite's rotation at ACTION_DOWN without its pending rotate matrix, so that this base
+     * plus the gesture's own angle gives the angle the sticker will show.
+     */
+    private float mGestureBaseAngle = 0f;
+    /**
+     * True while the current gesture is held on a right angle; the frame is then stroked in
+     * snapBorderColor. Cleared on ACTION_DOWN and on release.
+     */
+    private boolean mRotateSnapped = false;
+    /**
+     * Frame colour while a rotation is held on a right angle; setSnapBorderColor overrides it.
+     */
+    private int snapBorderColor = Color.rgb(255, 152, 0);
 
     /**
      * Static, so every panel shares it. With centery it is the screen point used for the release
@@ -393,7 +413,8 @@
 
         Paint paint = new Paint();
         paint.setStrokeWidth(DisplayUtils.dip2px(getmContext(), 2) / size);
-        paint.setColor(borderColor);
+        // A rotation held on a right angle shows the frame in the snap colour.
+        paint.setColor(mRotateSnapped ? snapBorderColor : borderColor);
         paint.setAntiAlias(true);
         // Diy stickers get a dashed line, 10 on and 5 off, at alpha 200.
         if (isdiy()) {
@@ -528,6 +549,10 @@
             }
             mFocusX = 0.f;
             mFocusY = 0.f;
+            // The angle the sticker already has, so snapping judges the angle it will show.
+            mGestureBaseAngle = rotationOf(mSprite.makeTransform())
+                    - rotationOf(mSprite.newRotateTransform());
+            mRotateSnapped = false;
         }
 
         // Every grabbed-control state consumes the event, so the move, pinch and commit code below
@@ -616,7 +641,9 @@
                         matrix[Matrix.MSCALE_X]) * (180 / Math.PI));
                 mRotationDegrees -= angle;
             }
-            rotateMatrix.postRotate(mRotationDegrees);
+            // Only the applied value is snapped; mRotationDegrees keeps the raw sum so the gesture
+            // can leave the snap window again.
+            rotateMatrix.postRotate(snapRotation(mRotationDegrees));
             mSprite.setNewRotateTransform(rotateMatrix);
         }
         // Hands each new matrix to the matching last-transform setter, then resets the new
@@ -630,6 +657,7 @@
             mSprite.setNewRotateTransform(new Matrix());
             mScaleFactor = 1.0f;
             mRotationDegrees = 0.0f;
+            mRotateSnapped = false;
             mFocusX = 0.0f;
             mFocusY = 0.0f;
 
@@ -727,6 +755,34 @@
     }
 
     /**
+     * Sets how close, in degrees, a rotation must come to 0, 90, 180 or 270 before it locks onto
+     * that angle during the corner drag or the pinch. Negative values count as 0, which turns
+     * snapping off; values above 45 are capped at 45, where every angle locks onto its nearest
+     * right angle.
+     */
+    public void setRotateSnapTolerance(float degrees) {
+        mSnapTolerance = Math.max(0f, Math.min(degrees, 45f));
+    }
+
+    public float getRotateSnapTolerance() {
+        return mSnapTolerance;
+    }
+
+    /**
+     * Whether the gesture in progress is currently held on a right angle.
+     */
+    public boolean isRotateSnapped() {
+        return mRotateSnapped;
+    }
+
+    /**
+     * Colour of the frame while a rotation is held on a right angle.
+     */
+    public void setSnapBorderColor(int snapBorderColor) {
+        this.snapBorderColor = snapBorderColor;
+    }
+
+    /**
      * These hit tests read bounds from the last draw and return false whenever their feature flag
      * is off.
      */
@@ -917,10 +973,10 @@
             Vector2 movep = new Vector2(event.getX(), event.getY());
             movep.sub(cen);
             // Angle between the centre-to-down and centre-to-finger vectors, in degrees, applied
-            // as the pending rotation.
+            // as the pending rotation, pulled onto a right angle when snapping is on.
             float base_angle = (float) Math.toDegrees(movep.angle(downp));
             Matrix rmatrix = new Matrix();
-            rmatrix.setRotate(base_angle);
+            rmatrix.setRotate(snapRotation(base_angle));
             mSprite.setNewRotateTransform(rmatrix);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Commits scale and rotation; a corner drag sets no pan.
@@ -928,6 +984,7 @@
             mSprite.setNewScaleTransform(new Matrix());
             mSprite.setLastRotateTransform(mSprite.newRotateTransform());
             mSprite.setNewRotateTransform(new Matrix());
+            mRotateSnapped = false;
             mState = State.Normal;
         }
     }
@@ -1156,6 +1213,36 @@
                 + (pt2.y - pt1.y) * (pt2.y - pt1.y));
     }
 
+    /**
+     * Rotation in degrees carried by the matrix, in the sense used by Matrix.setRotate.
+     */
+    private float rotationOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y],
+                values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Returns the pending angle to apply. When mGestureBaseAngle plus it lies within
+     * mSnapTolerance of a multiple of 90, the result is moved onto that multiple; the outcome is
+     * recorded in mRotateSnapped. For example, base 30 and pending 57 with tolerance 5 gives 60.
+     */
+    private float snapRotation(float pending) {
+        mRotateSnapped = false;
+        if (mSnapTolerance <= 0f) {
+            return pending;
+        }
+        float total = mGestureBaseAngle + pending;
+        float nearest = Math.round(total / 90f) * 90f;
+        float diff = nearest - total;
+        if (Math.abs(diff) <= mSnapTolerance) {
+            mRotateSnapped = true;
+            return pending + diff;
+        }
+        return pending;
+    }
+
     /***
      * 获取pt2顺时针pt1的角度
      */
